When the yoga video tab cannot load its list, whether from a dropped connection or an error answer from the server, the spinner disappears and the user is left with a blank screen. Nothing says what went wrong, and the only way to try again is to leave the tab and come back. A successful answer with no videos looks exactly the same. The tab should show a short message in place of the spinner saying the videos could not be loaded, and let the user tap it to reload. It should also say plainly when there are simply no videos yet.

Today `onCreateView` inflates the layout, keeps `recyclerView` and the progress frame `flProgress`, and calls `fetchInformation` once. That method enqueues `getYogaVideo("yoga")`. A successful answer with a body hides `flProgress` and attaches the adapter and the two-column grid. Every other outcome reaches `onFailure`, either directly or through the `HttpException` wrapper in the else branch. `onFailure` does only one thing: it sets `flProgress` to GONE. The user sees an empty area with no text and nothing to press. The fetch runs only from `onCreateView`, so nothing inside the tab can start a second attempt.

Two outcomes need a visible state instead of a blank one. The first is failure. A server answer of 500 is wrapped as an `HttpException` whose `code()` is 500, and today it ends with the progress hidden and nothing drawn. A timeout or missing network arrives as some other `Throwable` and ends the same way. The second is success with an empty body, `[]`. That passes the `response.body() != null` check, hides the progress, and attaches an adapter over zero items, which again is a blank screen.

The layout file holds no view for messages, and I don't want this change to depend on new layout or string resources. The natural place for a message is `flProgress` itself. It is already the overlay that stands in for the list while nothing is there, and it is already sized and placed for that. So I put one `TextView` into that frame, built in code, centred, and filling the frame. While a message shows, the frame's other children, probably the progress bar, are hidden. The frame stays visible with only the text in it. I use the frame's own context for the view because `flProgress` always exists when the callbacks run, while `getActivity()` could in theory have changed.

I keep the message view in a field, `tvMessage`, and create it lazily on the first message. The fragment sits in a tab pager, so its view can be destroyed and built again. The field would then point at a view in the old hierarchy, so `onCreateView` resets it to null before fetching. Without that, a later failure would write into a detached frame and the new screen would stay blank.

Hiding the other children needs care. I can't simply set every non-message child back to VISIBLE when loading starts again, because the layout may contain children that are meant to start hidden. So while showing a message I hide only the children that are visible at that moment and record them in a list. Going back to loading restores exactly those children and then clears the list. `onCreateView` clears the list too, for the same reason it clears `tvMessage`. `List` and `ArrayList` are already imported for the data, so the list needs nothing new.

Retry is a click listener on the message that calls `fetchInformation()` again. For that to look right, `fetchInformation` has to put the screen back into the loading state first: make `flProgress` visible, restore the hidden children, and hide the message. On the first call from `onCreateView` this changes nothing, because the frame starts in its loading state and no message exists yet. A double tap cannot start two requests. The first tap hides the message before the second tap can land, and the message only comes back after a callback has finished. `fetchInformation` also creates a fresh `apiClientInterface` and a fresh `Call` each time, so a retry never reuses an already executed call.

The failure text says which kind of failure happened, because that changes what the user should do. If `t` is an `HttpException`, the message gives its `code()`. Otherwise it suggests checking the connection. Both messages end with an invitation to tap. The else branch in `onResponse` already sends every unsuccessful or bodiless answer through `onFailure` as an `HttpException`, so the comment about both paths sharing one handler stays true. The new text relies on it. The comment in `onFailure` currently says the progress is hidden and the list stays empty. That is no longer true, so I rewrite it to describe the message and the retry. The file header says that on failure only the progress is hidden, so it changes in the same way.

The empty case gets a message without retry. The server answered correctly, so asking again right away is unlikely to help, and a tappable "try again" would suggest a fault. When `yogas.isEmpty()`, `showMessage` runs with retry off. Otherwise `flProgress` is hidden as today. I still attach the adapter and grid in both cases so the rest of the success path stays the same. With zero items the grid draws nothing under the message anyway. When the message is not retryable, `setOnClickListener(null)` plus `setClickable(false)` makes sure a listener left over from an earlier failure cannot fire. `setOnClickListener(null)` alone would leave the view clickable.

I considered using a toast for failures, since it needs no view at all. But a toast disappears and leaves the same blank screen, and it offers nothing to retry. I also considered letting the tab's visibility drive a refetch. That would depend on pager behaviour outside this file and still says nothing about what went wrong. A message inside the existing overlay keeps the whole feature inside this fragment.

Here are two examples. With a 500 answer, the present code ends with `flProgress` GONE and an empty `recyclerView`. The new code leaves `flProgress` visible, hides the spinner, and shows "Could not load the videos (error 500). Tap to try again." Tapping brings the spinner back and repeats the request. With `[]`, the present code again shows nothing. The new code shows "No yoga videos are available yet." in a view that is not clickable. A normal list of five items behaves as before: progress hidden, one full-width row, then two rows of two.

Nothing public changes. The empty constructor stays, so `new VideoYogaFragment()` in the tab adapter and in the jobs test builds the fragment exactly as now. A test worth adding would deliver a failing `HttpException` and check three things: the frame stays visible, the message text contains the status code, and a click on the message starts a new `getYogaVideo("yoga")` call. It should also deliver an empty list and check that the message appears and is not clickable.

@@ -2,16 +2,19 @@
  * Lists yoga videos from the server in a two-column grid whose first item spans the full width.
  * onCreateView keeps references to the list and a progress frame, then fetchInformation requests
  * the yoga category asynchronously. On success the adapter and grid are attached and the progress
- * is hidden; on failure only the progress is hidden.
+ * is hidden, or replaced by a notice when the list is empty; on failure the progress gives way to
+ * a message that reloads the list when tapped.
  */
 package ir.obleren.app.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,14 @@
     private AdapterTutorialVideo_Yoga adapter;
     private View view;
     private FrameLayout flProgress;
+    /**
+     * Message shown inside the progress frame after a failure or an empty answer; built on demand.
+     */
+    private TextView tvMessage;
+    /**
+     * Children of the progress frame hidden while a message is shown, restored when loading again.
+     */
+    private final List<View> hiddenProgressViews = new ArrayList<>();
 
     public VideoYogaFragment() {
         // Required empty public constructor
@@ -54,11 +65,14 @@
         view = inflater.inflate(R.layout.fragment_video_yoga, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_video_Yoga);
         flProgress = view.findViewById(R.id.fl_videoYogaFragment_progress);
+        tvMessage = null;
+        hiddenProgressViews.clear();
         fetchInformation();
         return view;
     }
 
     private void fetchInformation() {
+        showLoading();
         // Retrofit builds the interface implementation from the client returned by
         // getApiClientNews; enqueue runs the request off the main thread and delivers the
         // callbacks back on it.
@@ -72,7 +86,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i("tag", "onResponse: " + response.body());
                     yogas = response.body();
-                    flProgress.setVisibility(View.GONE);
+                    if (yogas.isEmpty()) {
+                        showMessage("No yoga videos are available yet.", false);
+                    } else {
+                        flProgress.setVisibility(View.GONE);
+                    }
                     adapter = new AdapterTutorialVideo_Yoga(getActivity(), yogas);
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -93,12 +111,56 @@
 
             @Override
             public void onFailure(Call<ArrayList<Yoga>> call, Throwable t) {
-                // On a network failure or an error answer the progress is hidden and the list stays
-                // empty.
-                flProgress.setVisibility(View.GONE);
+                // On a network failure or an error answer the progress gives way to a message that
+                // reloads the list when tapped.
+                String message = (t instanceof HttpException)
+                        ? "Could not load the videos (error " + ((HttpException) t).code() + "). Tap to try again."
+                        : "Could not load the videos. Check the connection and tap to try again.";
+                showMessage(message, true);
             }
         });
     }
 
+    private void showLoading() {
+        flProgress.setVisibility(View.VISIBLE);
+        for (View child : hiddenProgressViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenProgressViews.clear();
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String text, boolean retry) {
+        if (tvMessage == null) {
+            tvMessage = new TextView(flProgress.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            flProgress.addView(tvMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < flProgress.getChildCount(); i++) {
+            View child = flProgress.getChildAt(i);
+            if (child != tvMessage && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenProgressViews.add(child);
+            }
+        }
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchInformation();
+                }
+            });
+        } else {
+            tvMessage.setOnClickListener(null);
+        }
+        tvMessage.setClickable(retry);
+        flProgress.setVisibility(View.VISIBLE);
+    }
+
 
 }
